A species data request is only meaningful with a taxon version key, the one element the schema requires, yet the class can only be built empty and filled in through setters. Nothing stops a request from going out without its key. Callers want one step that builds a request from its key and fails at once if the key is missing or empty.

Today the class has no declared constructor, so the implicit no-argument one is the only way in. Callers, such as the gateway client tests, create an empty request and then call setTaxonVersionKey, while the object factory just returns an empty one. The field carries @XmlElement with required = true. As the setter's own comment says, that flag is not enforced there. A null key is stored and, because the class uses field access, the TaxonVersionKey element is simply left out when the request is marshalled. The request only fails later, on the server or in a stand-in, rather than where the mistake was made.

I want a constructor that takes the key and rejects null or an empty string with an IllegalArgumentException. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The object factory and the tests call it too, so I declare it explicitly and note why it exists. I do not make setTaxonVersionKey throw. That would change behaviour for existing callers, and JAXB or tooling might pass through it with odd values. Under field access JAXB probably never calls the setter, but the safe route is to leave it as it is. I also do not add a second constructor carrying resolution or a date range. Those are optional, and the existing setters already cover them. The one purpose is to make the required element hard to forget.

Take two examples. Today, new OneSpeciesDataRequest() followed by setTaxonVersionKey(null) yields a request whose marshalled form has no TaxonVersionKey, and nothing complains. With the new constructor, new OneSpeciesDataRequest(null) and new OneSpeciesDataRequest("") both throw IllegalArgumentException with the message "taxonVersionKey is required". new OneSpeciesDataRequest(BADGER) yields a request whose getTaxonVersionKey returns BADGER, while every optional field stays null. isReturnRecordAttributes in particular still returns null rather than false.

A key made only of spaces passes the isEmpty check. I leave it that way, because trimming or rejecting whitespace would be a judgement about key format that this class does not otherwise make. The setter comment stays accurate, so I extend it to point at the constructor as the checked route rather than rewrite it. Nothing else in the file has to change. propOrder, the annotations and the marshalled form are untouched.

A test should show that the keyed constructor stores the key and leaves the dataset list, date range, resolution and returnRecordAttributes as null. It should also show that null and "" each throw IllegalArgumentException, and that the no-argument constructor still produces an all-null request that unmarshals and marshals as before.

@@ -50,6 +50,27 @@
 	protected Boolean returnRecordAttributes;
 
 	/**
+	 * Creates an empty request. JAXB needs this no-argument constructor to unmarshal a request.
+	 */
+	public OneSpeciesDataRequest() {
+	}
+
+	/**
+	 * Creates a request for the given taxon version key, the one element the schema requires.
+	 * 
+	 * @param taxonVersionKey
+	 *            the taxon version key, which must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if taxonVersionKey is null or empty
+	 */
+	public OneSpeciesDataRequest(String taxonVersionKey) {
+		if (taxonVersionKey == null || taxonVersionKey.isEmpty()) {
+			throw new IllegalArgumentException("taxonVersionKey is required");
+		}
+		this.taxonVersionKey = taxonVersionKey;
+	}
+
+	/**
 	 * Gets the value of the taxonVersionKey property.
 	 * 
 	 * @return possible object is {@link String }
@@ -68,7 +89,8 @@
 	 */
 	public void setTaxonVersionKey(String value) {
 		// required = true is not enforced by this setter. A null key is stored and, under field
-		// access, omitted when marshalled.
+		// access, omitted when marshalled. The constructor taking the key is the checked way to set
+		// it.
 		this.taxonVersionKey = value;
 	}
 
